The sets of required child elements for an InLine ad, a Wrapper ad and an inline Linear creative are written down in a deliberate order, but walking them yields the names in an arbitrary one. Whatever is built from such a walk, such as a list of the elements an ad lacks, can come out shuffled and may differ between runtimes. Each set should iterate in the order in which its names are declared. The names in each set, the constant names, their types and the fact that they cannot be modified must all stay as they are.

The three constants describe which children an ad node must have. Each is built the same way: the names go into Arrays.asList, the list is copied into a HashSet, and the copy is wrapped by Collections.unmodifiableSet. Membership is right in all three. What gets lost is the order, because the HashSet copy throws away the sequence the list had, and the unmodifiable wrapper simply passes on whatever iteration order the set beneath it has.

That matters because these sets are not only asked whether they contain something. The validator passes each of them as the first argument to subtractSets, with the child names found in the ad as the second. That computes what is missing, and the result probably ends up in an error message or a log line. If the difference is produced by walking the required set, the order of that walk is the order a reader sees.

The Wrapper set shows the effect best. It is declared as FIELD_AD_SYSTEM, FIELD_IMPRESSION, FIELD_VAST_AD_TAG_URI. In the usual OpenJDK implementation a HashSet copied from three elements starts with sixteen buckets, and the hashes of these three strings work out to buckets 15, 9 and 5. Iteration goes from the lowest bucket up, so the present lines yield the ad tag URI, then the impression, then the ad system: exactly the reverse of what is declared. With an insertion-ordered set the same declaration yields ad system, impression, ad tag URI.

The InLine set is scrambled less neatly. Its declaration reads ad system, impression, ad title, creatives, and the same arithmetic puts them in buckets 15, 9, 0 and 8. Today the walk therefore gives ad title, creatives, impression, ad system. Under the new lines it gives the four names as declared. For an InLine node with no children at all, a difference that follows the required set would list them in that order too, instead of ending with the element that is declared first.

The Linear set happens to be fine at the moment. Duration falls into bucket 0, so it precedes the media files element whatever bucket that one takes. This is luck rather than design, and a third name or another hash table layout could upset it. I treat it like the other two, so that all three make the same promise and nobody has to remember which of them is safe.

The fix is to copy into a LinkedHashSet, which remembers insertion order and is otherwise an ordinary hash set. A TreeSet would also be deterministic, but it would sort alphabetically and so replace one order nobody chose with another. Changing the constants to List would keep the order as well, but the validator passes them as sets and the declared type should not move under it. LinkedHashSet keeps Set<String>, constant-time lookup and equality with any other set of the same names.

I could swap the class name in each of the three expressions and stop there. The trouble is that the nested wrapper, copy and list construction is spelled out three times, and the choice of collection inside it is the very thing that went wrong. A small private helper, requiredElements, takes the names as varargs and holds that choice once. A fourth set written later then gets the ordering without its author having to think about it, and each declaration shrinks to the names themselves.

The helper is called from static initialisers that sit above it in the class. That is fine, since a static method is usable during class initialisation wherever it is declared, and it reads only its own arguments. Arrays.asList returns a view of the varargs array, but the LinkedHashSet constructor copies the elements out, so no link back to that array survives. The unmodifiable wrapper stays outermost, and add or remove still throws UnsupportedOperationException.

Two comments need attention. The one on the InLine set speaks of the HashSet copy, which stops being true, so it has to describe the ordered, unmodifiable set instead. The comment at the head of the file promises only that the sets cannot be changed; the ordering is now something a caller may lean on, so it belongs there as well. The helper carries the explanation of why a plain HashSet will not do, because that is where someone would be tempted to simplify it back.

What a caller can notice is limited to iteration order, and with it the text of toString on a set. The contents, the constant names and the Set<String> type are the same, so the three subtractSets calls compile as they do now and compute the same missing names. One thing still has to be checked: if subtractSets gathers its result in an unordered set of its own, the order is lost again at that point, and that function would need the same care. The constants should be right either way.

A test should copy each constant into an ArrayList and compare it with the expected list, since comparing sets would pass before and after alike. The Wrapper and InLine cases fail on the present lines with the usual hash table, while the Linear case passes already and serves as a guard. One further assertion that add throws UnsupportedOperationException on each set would pin down that the helper keeps the wrapper in place.

@@ -2,12 +2,16 @@
  * Holds the element and attribute names that the VAST parser looks up, plus the sets of child
  * elements that an InLine ad, a Wrapper ad and an inline Linear creative must contain. The sets
  * are unmodifiable, so callers can share them but cannot add or remove names.
+ *
+ * Each set iterates in the order in which its names are declared here. Anything that is built by
+ * walking a set, such as a list of missing elements, can therefore rely on a stable order that
+ * does not depend on the runtime.
  */
 package com.amazon.ads.video.parser;
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class ParserConstants {
@@ -75,29 +79,44 @@
     static final String FIELD_ADVERTISER = "advertiser";
 
     /**
-     * An InLine ad needs four children: ad system, impression, ad title and creatives. The HashSet
-     * copy is wrapped as unmodifiable, so an add or remove call throws
+     * An InLine ad needs four children: ad system, impression, ad title and creatives. The set
+     * iterates in that order. It is unmodifiable, so an add or remove call throws
      * UnsupportedOperationException.
      */
-    static final Set<String> REQUIRED_INLINE_CHILD_ELEMENTS = Collections.unmodifiableSet(
-            new HashSet<String>(
-                    Arrays.asList(
-                                FIELD_AD_SYSTEM, FIELD_IMPRESSION, FIELD_AD_TITLE, FIELD_CREATIVES)));
+    static final Set<String> REQUIRED_INLINE_CHILD_ELEMENTS = requiredElements(
+            FIELD_AD_SYSTEM,
+            FIELD_IMPRESSION,
+            FIELD_AD_TITLE,
+            FIELD_CREATIVES);
 
     /**
      * A Wrapper needs ad system, impression and the VAST ad tag URI. Unlike an InLine ad, it needs
      * no title or creatives.
      */
-    static final Set<String> REQUIRED_WRAPPER_CHILD_ELEMENTS = Collections.unmodifiableSet(
-            new HashSet<String>(
-                    Arrays.asList(
-                            FIELD_AD_SYSTEM, FIELD_IMPRESSION, FIELD_VAST_AD_TAG_URI)));
+    static final Set<String> REQUIRED_WRAPPER_CHILD_ELEMENTS = requiredElements(
+            FIELD_AD_SYSTEM,
+            FIELD_IMPRESSION,
+            FIELD_VAST_AD_TAG_URI);
 
     /**
      * An inline Linear creative needs both a duration element and a media files element.
      */
-    static final Set<String> REQUIRED_INLINE_LINEAR_CHILD_ELEMENTS = Collections.unmodifiableSet(
-            new HashSet<String>(
-                    Arrays.asList(
-                            FIELD_DURATION, FIELD_MEDIA_FILES)));
+    static final Set<String> REQUIRED_INLINE_LINEAR_CHILD_ELEMENTS = requiredElements(
+            FIELD_DURATION,
+            FIELD_MEDIA_FILES);
+
+    /**
+     * Builds one of the sets above: unmodifiable, and iterating in the order of the arguments.
+     *
+     * A plain HashSet would not do here. It iterates by hash bucket, which can put the ad tag URI
+     * of a Wrapper ahead of its ad system and may differ between runtimes.
+     *
+     * @param names the element names, in the order in which the set should iterate
+     * @return an unmodifiable set of the given names
+     */
+    private static Set<String> requiredElements(String... names) {
+        return Collections.unmodifiableSet(
+                new LinkedHashSet<String>(
+                        Arrays.asList(names)));
+    }
 }
